The sync dialog has four screens: the start prompt, the download progress, the ready message and the error. Each screen sets the visibility of the same six views by hand, so a new view or screen means keeping four separate lists in step. Describe in one place what each screen shows, and keep what appears on every screen as it is now.

The delayed close also needs fixing. If an error arrives shortly after the ready message, the dialog still asks to be hidden, which takes the retry and logout buttons away. An error must stay on display.

The dialog is really a small state machine with four states, but nothing in the code says so. `initView`, `showDownloadPercent`, `showReadyMessage` and `showError` each write the visibility of `titleTextView`, `messageTextView`, `positiveButton`, `progressLayout`, `tryAgainButton` and `negativeButton`. That makes 24 assignments, and a reader has to compare four blocks to learn how one screen differs from another.

The four blocks are complete today, because each of them covers all six views. The weakness lies in how they have to be maintained. If someone adds a seventh view for one screen, the other three blocks must hide it, and a forgotten assignment only shows up when the screens follow each other in a particular order. The blocks also list the views in different orders, and `initView` writes `View.VISIBLE` where the others write `VISIBLE`, so they are awkward to compare by eye.

There is a behavioural fault in the same area. `showReadyMessage` posts a lambda on `binding.root` that calls `presenter.onHideDialog()` after `DELAY_BEFORE_CLOSING_DIALOG`, which the comment gives as 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. `showError` changes the views and leaves the pending call alone.

Take `showReadyMessage` at time 0 and `showError` at 200 ms. Under the present lines, the error text and its two buttons appear at 200 ms, and `presenter.onHideDialog()` still runs at 500 ms. The user has about 300 ms to read the error and tap something before the dialog is asked to go away. With the new lines, `showError` removes the pending runnable at 200 ms, nothing fires at 500 ms, and the error stays until the user picks a button. Whether the presenter produces that order in practice depends on its own code and still has to be checked, but the view should cope with it either way.

For the screens I want a private enum, `Screen`, with the entries `PROMPT`, `DOWNLOAD`, `READY` and `ERROR`. Each entry carries boolean properties that say which parts it shows. All the properties default to false, so an entry names only what is visible: `DOWNLOAD` is just `hasProgress = true`. A property added later stays hidden on every screen that does not ask for it, which is the safe default that the four blocks lack.

One function, `renderScreen`, then applies an entry to the six views. I prefer this to a `when` over the entries with assignments in each branch, because that would only move the four blocks into one function and keep the repetition. The try-again and logout buttons share a single property, `hasErrorButtons`, since in all four present blocks they are either both visible or both gone. Two properties would suggest a combination that no screen uses.

`renderScreen` deals only with visibility. Titles, messages and other texts stay in the methods that receive or load them, because they vary from call to call while the layout of a screen does not. The size and percent labels in `showDownloadPercent` also stay there, because they depend on the `size` argument and not on the screen. They use the same small helper, `visibleIf`, so that the choice between `VISIBLE` and `GONE` is written once.

For a concrete check, take `showDownloadPercent("Loading", -1, 200)`. Under the present lines the two labels become `GONE`, the title, the message and the three buttons become `GONE`, and `progressLayout` becomes `VISIBLE`. Under the new lines `visibleIf(size != -1)` gives `GONE` for both labels, and `Screen.DOWNLOAD` gives `GONE` for the same five views and `VISIBLE` for `progressLayout`. With a `size` of 50 the labels become `VISIBLE` in both versions, and the rest is identical.

The order of a few assignments shifts slightly, since `progressLayout` now becomes visible just before `isIndeterminate` is set to false instead of just after. Both happen inside the same block on the UI thread, so no frame can be drawn between them and the user sees no difference.

For the delayed close I keep one `Runnable` in a property, `hideDialogRunnable`, because `removeCallbacks` finds a pending call by the instance that was posted. The alternative is to remember the current screen and test it when the delay expires. That needs another mutable field, and it goes wrong if the dialog passes from ready to error and back to ready within the delay: the first timer would find the ready screen and close it too early. Removing the runnable has no such case.

I considered withdrawing the close inside `renderScreen`, so that every change of screen cancels it, and decided against it. If a late progress update arrived after the ready message, the dialog would go back to the progress screen, which has no buttons, and nothing in the view would ask for it to close any more. Today the close still fires in that case, and it should continue to. Only the error screen needs the user's decision, so only `showError` removes the callback. Two ready messages in a row still lead to two `onHideDialog` calls, as they do now.

If the delay has already expired when the error arrives, `removeCallbacks` finds nothing and does no harm, and the outcome is the same as today. The same holds for an error without any ready message before it, which is probably the usual case. I also leave the callback in place when the dialog merely stops. Cancelling it there could leave a finished dialog open when the user returns, and that is a separate question.

Nothing changes for the rest of the program. The screens class builds the dialog through `SyncDataDialog.newInstance()` and the dependency injection code refers only to the class, so a private enum, a private property and two private functions do not reach them. The signatures of the view methods stay as they are. The header comment says that the dialog asks to be hidden after the ready message, and that now needs the exception for an error.

A test should pin down two things. For each of the four screens it should check the visibility of all six views, ideally after arriving from a different screen, because leftovers from the previous screen are what the enum guards against. For the close, it should call `showReadyMessage` and let 500 ms pass, expecting one `onHideDialog`. It should then repeat this with `showError` in between and expect none, with both error buttons still visible. A third case with `showDownloadPercent` in between should still expect the call, so that nobody later widens the cancellation by accident.

@@ -3,7 +3,8 @@
  * message, or an error with retry and logout. Taps on the start and retry buttons call the
  * presenter's onStartDownload, and the presenter drives the screens back through the
  * ISyncDataDialogView methods, most of which post their view changes to the UI thread. After the
- * ready message, the dialog waits a short delay and asks the presenter to hide it. The display is
+ * ready message, the dialog waits a short delay and asks the presenter to hide it, unless an error
+ * is shown before the delay ends. What each screen shows is listed in Screen. The display is
  * kept awake from onStart to onStop so it does not sleep during the download.
  */
 package com.selneno.tradingagent.presentation.profile.sync.dialog
@@ -24,6 +25,10 @@
 
     private val binding: DialogOfflineBinding by viewBinding(DialogOfflineBinding::bind)
 
+    // Kept as one instance, because removeCallbacks finds a pending call by the object that was
+    // posted.
+    private val hideDialogRunnable = Runnable { presenter.onHideDialog() }
+
     @LayoutRes
     override val layoutRes  = R.layout.dialog_offline
 
@@ -36,12 +41,7 @@
     override fun initView(view: View) {
         super.initView(view)
         // Initial screen, where only the prompt message and the start button are visible.
-        binding.messageTextView.visibility = View.VISIBLE
-        binding.positiveButton.visibility = View.VISIBLE
-        binding.titleTextView.visibility = View.GONE
-        binding.progressLayout.visibility = View.GONE
-        binding.tryAgainButton.visibility = View.GONE
-        binding.negativeButton.visibility = View.GONE
+        renderScreen(Screen.PROMPT)
 
         binding.messageTextView.text = getString(R.string.message_prepare_update_data_after_login)
         binding.positiveButton.setOnClickListener {
@@ -81,16 +81,11 @@
         requireActivity().runOnUiThread {
             // A size of -1 hides the size and percent labels while the status text and the bar
             // still update; any other size shows them.
-            binding.loadSizeTextView.visibility = if (size != -1) VISIBLE else GONE
-            binding.loadPercentTextView.visibility = if (size != -1) VISIBLE else GONE
-            binding.titleTextView.visibility = GONE
-            binding.messageTextView.visibility = GONE
-            binding.positiveButton.visibility = GONE
-            binding.tryAgainButton.visibility = GONE
-            binding.negativeButton.visibility = GONE
+            binding.loadSizeTextView.visibility = visibleIf(size != -1)
+            binding.loadPercentTextView.visibility = visibleIf(size != -1)
 
+            renderScreen(Screen.DOWNLOAD)
             binding.progressBar.isIndeterminate = false
-            binding.progressLayout.visibility = VISIBLE
             binding.loadStatusTextView.visibility = VISIBLE
             binding.loadStatusTextView.text = message
             // One percent value feeds both the formatted label and the bar's progress, so the two
@@ -104,33 +99,23 @@
 
     override fun showReadyMessage(title: String, message: String) {
         requireActivity().runOnUiThread {
-            binding.titleTextView.visibility = VISIBLE
-            binding.messageTextView.visibility = VISIBLE
-            binding.positiveButton.visibility = GONE
-            binding.progressLayout.visibility = GONE
-            binding.tryAgainButton.visibility = GONE
-            binding.negativeButton.visibility = GONE
+            renderScreen(Screen.READY)
 
             binding.titleTextView.text = title
             binding.messageTextView.text = message
 
             // Waits DELAY_BEFORE_CLOSING_DIALOG (500 ms) so the ready message stays readable
             // before the presenter is asked to hide the dialog.
-            binding.root.postDelayed(
-                { presenter.onHideDialog() },
-                DELAY_BEFORE_CLOSING_DIALOG
-            )
+            binding.root.postDelayed(hideDialogRunnable, DELAY_BEFORE_CLOSING_DIALOG)
         }
     }
 
     override fun showError() {
         requireActivity().runOnUiThread {
-            binding.titleTextView.visibility = VISIBLE
-            binding.messageTextView.visibility = VISIBLE
-            binding.tryAgainButton.visibility = VISIBLE
-            binding.negativeButton.visibility = VISIBLE
-            binding.positiveButton.visibility = GONE
-            binding.progressLayout.visibility = GONE
+            // The user has to choose a button here, so a close that an earlier ready message
+            // scheduled must not take the dialog away.
+            binding.root.removeCallbacks(hideDialogRunnable)
+            renderScreen(Screen.ERROR)
 
             binding.titleTextView.text = getString(R.string.title_error_loading_data)
             binding.messageTextView.text = getString(R.string.message_error_loading_data)
@@ -153,6 +138,54 @@
         }
     }
 
+    /**
+     * Shows the views that belong to [screen] and hides those of the other screens. Texts and
+     * listeners are left to the caller. Must be called on the UI thread.
+     */
+    private fun renderScreen(screen: Screen) {
+        binding.titleTextView.visibility = visibleIf(screen.hasTitle)
+        binding.messageTextView.visibility = visibleIf(screen.hasMessage)
+        binding.positiveButton.visibility = visibleIf(screen.hasStartButton)
+        binding.progressLayout.visibility = visibleIf(screen.hasProgress)
+        binding.tryAgainButton.visibility = visibleIf(screen.hasErrorButtons)
+        binding.negativeButton.visibility = visibleIf(screen.hasErrorButtons)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int =
+        if (isShown) VISIBLE else GONE
+
+    /**
+     * The screens of the dialog. Every part is hidden by default, so each screen names only what
+     * it shows.
+     */
+    private enum class Screen(
+        val hasTitle: Boolean = false,
+        val hasMessage: Boolean = false,
+        val hasStartButton: Boolean = false,
+        val hasProgress: Boolean = false,
+        val hasErrorButtons: Boolean = false
+    ) {
+        /**
+         * Asks the user to start the download.
+         */
+        PROMPT(hasMessage = true, hasStartButton = true),
+
+        /**
+         * Shows the status and the progress of the running download.
+         */
+        DOWNLOAD(hasProgress = true),
+
+        /**
+         * Tells the user that the data is ready, shortly before the dialog closes.
+         */
+        READY(hasTitle = true, hasMessage = true),
+
+        /**
+         * Explains that loading failed and offers retry and logout.
+         */
+        ERROR(hasTitle = true, hasMessage = true, hasErrorButtons = true)
+    }
+
     companion object {
         fun newInstance() =
             SyncDataDialog()
